Pressing the command block mods key without the COMMANDBLOCKWAND in either hand does nothing at all. The player gets no sign that the key was received, or that the wand is the missing piece, so the key looks broken. When a player on the server presses the key without the wand in either hand, a short hint should appear on the action bar saying the wand is needed. It should not go to chat, so repeated presses do not flood it. Opening the menu with the wand must behave exactly as it does today.

Today `execute` does everything inside one `if`. That `if` asks whether the main hand (`m_21205_`) or the off hand (`m_21206_`) of a living entity holds an item equal to `PiratesOfMultiverseModItems.COMMANDBLOCKWAND.get()`. A non-living entity falls back to `ItemStack.f_41583_` in both operands. When the test passes and the entity is a `ServerPlayer`, `NetworkHooks.openGui` opens the menu at the floored block position. When the test fails, the method drops out of the outer `if` and returns with no visible effect. The packet handler calls this procedure with the sender's own level, coordinates and entity. So a player without the wand presses the key and sees nothing, and cannot tell that the wand is the requirement.

The wanted behaviour is a failure branch that talks back, only to a server player and only on the action bar. I attach an `else if (entity instanceof ServerPlayer _ent)` to the wand test. Reusing `ServerPlayer` as the gate matches how the success path already picks who may open the menu. It also keeps the hint off the client side without a separate side check. The hint goes through `m_5661_` with the overlay flag set to true, so it lands on the action bar and not in chat. Holding the key or pressing it several times then replaces one line and does not pile up messages. The text is a plain `TextComponent`, like the menu title already built in this file, so I need no new import.

The wand test grows awkward once it has to sit in front of an else branch. The two inline `instanceof LivingEntity _livEnt ? … : ItemStack.f_41583_` ternaries are long. They are also hard to read as one condition, and the comment above them spends its words explaining the fallback. I move the test into a small private static `holdsWand(Entity)`. It returns false at once for anything that is not a `LivingEntity`. Otherwise it compares the main hand and then the off hand to the wand with `||`, so the off hand is still read only when the main hand does not match. The old fallback compared `f_41583_.m_41720_()` to the wand, and the wand is a real registered item rather than the empty stack's item, so that comparison was always false. Returning false directly for non-living entities therefore gives the same answer as before. The comment that described the fallback turns false, so I replace it with one on the helper that states the rule plainly.

I considered a chat message through `m_5661_` with the overlay flag set to false, or a translated component instead. Chat fills up under repeated presses, and a translation key would need a language entry that this file cannot add. A plain action bar line is the smallest change that fixes the silence. I also considered removing the `open` flag and its dead `else`, but that is unrelated to this feature, so those lines stay as they are.

Some cases need care. A non-player entity without the wand still gets nothing, because the new branch only matches `ServerPlayer`. A client-side call without the wand also gets nothing, because a client player is not a `ServerPlayer`. A player with the wand never reaches the new branch, since it is the `else` of the same test, so the success path does not change. The pattern variable `_ent` in the new branch lives in a separate scope from the `_ent` inside the success path, so the two do not clash.

Two examples show the difference. A server player at (10.7, 64.2, -3.5) holds the wand in the off hand only. Today the menu opens with `_bpos` (10, 64, -4), and it still does. The same player holds a sword and an empty off hand. Today the call returns silently. Afterwards the action bar shows the hint and nothing else happens: no menu opens and no state changes.

A test should pin down four things. The menu still opens when the wand is in either hand. A server player without the wand receives exactly one overlay message and no menu. A non-living entity, or a non-server player, without the wand receives nothing. `holdsWand` returns false for an entity that is not a `LivingEntity`.

The header comment gains one sentence that describes the hint, so the class description still covers everything the procedure does.

@@ -1,6 +1,7 @@
 /*
  * Opens the CommandBlockModsGui menu for a server player who holds the COMMANDBLOCKWAND in either
- * hand, tying the menu to the block position of the given coordinates.
+ * hand, tying the menu to the block position of the given coordinates. A server player who presses
+ * the key without the wand gets a short action bar hint instead.
  */
 package net.mcreator.piratesofmultiverse.procedures;
 
@@ -28,12 +29,7 @@
 		if (entity == null)
 			return;
 		boolean open = false;
-		// A non-living entity is tested with ItemStack.f_41583_ for both hands; the second hand is
-		// read only when the first doesn't match.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == PiratesOfMultiverseModItems.COMMANDBLOCKWAND.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() == PiratesOfMultiverseModItems.COMMANDBLOCKWAND.get()) {
+		if (holdsWand(entity)) {
 			open = true;
 			if (open) {
 				// Only a ServerPlayer opens the menu; on the client side, or for any other entity,
@@ -64,6 +60,21 @@
 					_player.m_6915_();
 				open = true;
 			}
+		} else if (entity instanceof ServerPlayer _ent) {
+			// Without the wand the key does nothing else, so tell the player why on the action
+			// bar instead of leaving the press silent. The overlay keeps repeated presses out of
+			// chat.
+			_ent.m_5661_(new TextComponent("Hold the Command Block Wand in either hand to open this menu"), true);
 		}
 	}
+
+	// True when a living entity holds the COMMANDBLOCKWAND in its main hand or its off hand; the
+	// off hand is read only when the main hand doesn't match. A non-living entity has no hands
+	// and never counts as holding it.
+	private static boolean holdsWand(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_21205_().m_41720_() == PiratesOfMultiverseModItems.COMMANDBLOCKWAND.get()
+				|| _livEnt.m_21206_().m_41720_() == PiratesOfMultiverseModItems.COMMANDBLOCKWAND.get();
+	}
 }
